When the multilingual model is not in use, callers only learn that it is unusable and get no embedder. They cannot tell too little memory, a runtime that cannot embed, a missing file, a file being changed and a failed engine apart, so a screen cannot give the right advice. A failed engine is also only cleared when the model's file changes.

Callers should be able to ask for the one reason that matters most, and to try a failed model again without a new download. Screens watching the model should follow retries and the start and end of a file change. Existing answers stay as they are.

The present code reduces everything about the multilingual model to booleans. `usable` is the conjunction of `installed`, `runsHere` and `engineValue?.failed != true`, and `embedder` returns null whenever that conjunction is false. The caller gets a correct answer but no reason. The other booleans give part of it, but `installed` is itself false for two different reasons, and `runsHere` is false for two more.

The engine's failure is the hardest case to see. `engineValue` is private, so the only trace of a failure is that `installed` and `runsHere` are both true while `usable` is false. I know that the theme passages code reads exactly these three values side by side, so callers do need to tell the cases apart. It is better for this object to name the reason than for each caller to deduce it.

The second gap follows from the first. Once `failed` is true, the code here calls `engineValue?.reset()` in one place only, which is the download callback that runs when the file has changed. If the engine fails for a passing cause, such as tight memory at the moment of opening, the file on disk is still good. This object nevertheless offers no way back except changing that file. `release` does not help by its contract, because it only calls `unload`.

I therefore want a `Status` enum, a `status` function that returns one value of it, and a `retry` function that acts only on `Status.FAILED`. The two functions belong together, because naming a failure is of little use if the user can do nothing about it, and a retry needs to know that there is a failure to clear. A nullable message string would be the alternative, but texts belong to the screens, and a `when` over an enum lets the compiler point out a forgotten case.

The order of the checks matters because several obstacles can hold at once. I put memory first, then the runtime, then the file, then the engine. Take a phone where `enoughMemory` is false and the file is absent. Today `usable` is false and `installed` is false, which could lead a screen to suggest a download that cannot help. With the new function the answer is `TOO_LITTLE_MEMORY`, and `MISSING` is only returned when the phone could run the model once the file is there.

Now take a phone with enough memory, a runtime that can embed, the file in place and an engine whose `failed` is true. Under the present lines `installed` is true, `runsHere` is true, `usable` is false and `embedder` returns null, and it stays that way until the file changes. Under the new lines `status` returns `FAILED` and `retry` returns true after resetting the engine. Provided that `reset` clears `failed`, which its use after a file change strongly suggests, `status` then returns `READY` and `embedder` hands out an embedder again.

It is tempting to define `usable` as `status(context) == Status.READY`, but I keep its conjunction. Today it asks `installed` first, so `LlamaRuntime.canEmbed` is never evaluated while the file is absent. That property probably touches the native runtime, and making every caller without the model pay for it would be a needless change. The status needs the opposite order, because its job is to name the most important obstacle. Both use the same conditions, and a small `engineFailed` helper keeps the failure test in one place.

Observers need some care. `installed` reads `revision` so that Compose asks again after a bump, but `status` can return at the memory or runtime check before it ever reaches `installed`. It therefore reads `revision` itself before the first check. Without that read, an observer that stopped at an early branch would not be subscribed to anything.

The `changing` flag is a plain volatile field, so setting it notifies nobody. That mattered less while the flag only made `installed` return false, but a status called `CHANGING` that appears or disappears only by chance would be misleading. I bump `revision` right after the flag is set, in both directions. As a side effect, screens that observe `installed` also ask again when a change starts or ends. The values that `installed` returns follow the same rule as before, and the screens simply hear about them sooner.

The order inside the file change callback matters as well. Today it bumps `revision` first and resets the engine afterwards. An observer on another thread could ask again between those two steps, still see `failed` as true, and then have no reason to ask once more. Since the failure now has a visible name, I move the three steps into `startAfresh`, with the bump last, and use it both for the file change and for `retry`. `EmbeddingEngineGuard.retry()` keeps its place directly after the reset.

`retry` returns false and does nothing in every state other than `FAILED`. Resetting a healthy engine would probably throw away a loaded model, and resetting during a file change would interfere with the download, which does its own reset once the file has changed. Two quick taps can both pass the check before either one resets, in which case the reset simply happens twice, and I see no need for a lock there.

Some limits remain. The engine does not bump `revision` when it fails, so an observer sees `FAILED` only the next time it asks for some other reason. Fixing that would need a signal from `EmbeddingEngine`, which is outside this object. It also has to be checked whether `reset` can wait for running work, because a screen would then have to call `retry` off the main thread. Nor does `retry` start indexing again, so the caller probably has to enqueue that itself.

Nothing that callers use today changes its signature. The self check and the index worker call `release`, `embedder`, `enoughMemory` and `totalMemory`, and all of these keep their parameters and results. The comment on `revision` says that it is bumped when the model's file has changed, which would no longer be the whole truth, so it has to name the flag and the retry too. The comments on `installed` and `embedder` should point to `status`, because that is where a reader will look for the reason.

Tests should pin down the precedence first: too little memory wins over a missing file, and a changing file is reported as `CHANGING` even when it exists on disk. They should then check that `status` is `READY` exactly when `usable` is true. For `retry`, a failed engine should give true and become usable again, while a missing file or a healthy engine should give false without any reset. A last case should observe `status` and expect a new reading when the flag goes up, when it comes down, and after a retry.

@@ -22,6 +22,30 @@
     /** The sequence count the embedder is opened with. */
     const val SEQUENCES = 4
 
+    /**
+     * Where the model stands on this phone. When several things stand in its way at once, the one
+     * declared first here is named, so a phone that cannot run it is not told to download it.
+     */
+    enum class Status {
+        /** The phone does not have the memory to hold the model. */
+        TOO_LITTLE_MEMORY,
+
+        /** The runtime on this phone cannot embed. */
+        NO_RUNTIME,
+
+        /** The download is changing the model's file right now. */
+        CHANGING,
+
+        /** The phone could run the model, but its file is not there. */
+        MISSING,
+
+        /** The file is there, but the engine has failed. [retry] lets it try again. */
+        FAILED,
+
+        /** Nothing stands in the way, and [embedder] hands out an embedder. */
+        READY,
+    }
+
     /** Where its file goes, in the folder the other models keep theirs in. */
     fun file(context: Context): File =
         File(TranslationModelStore.directory(context), MultilingualModel.DOWNLOAD.fileName)
@@ -32,7 +56,7 @@
     fun installed(context: Context): Boolean {
         revision // read, so observers ask again when the revision bumps
         // The file reads as absent while the download is changing it, even if it already exists on
-        // disk.
+        // disk. status() tells the two cases apart.
         return !changing && file(context).isFile
     }
 
@@ -62,10 +86,33 @@
 
     /**
      * Whether the library indexes with it: installed, runnable here, and the
-     * engine has not failed.
+     * engine has not failed. These are the conditions of [Status.READY], but the file is asked
+     * about first, so the runtime is left alone while there is no model to run.
      */
     fun usable(context: Context): Boolean =
-        installed(context) && runsHere(context) && engineValue?.failed != true
+        installed(context) && runsHere(context) && !engineFailed()
+
+    /** Whether the engine was made and has failed. An engine not made yet has not failed. */
+    private fun engineFailed(): Boolean = engineValue?.failed == true
+
+    /**
+     * Why the model can or cannot be used right now. Observers ask again when the file starts or
+     * stops being changed, when it has changed, and after a [retry].
+     */
+    fun status(context: Context): Status {
+        // Read before the first check, so an observer that stops at an early branch is
+        // subscribed too.
+        revision
+        return when {
+            !enoughMemory(context) -> Status.TOO_LITTLE_MEMORY
+            !LlamaRuntime.canEmbed -> Status.NO_RUNTIME
+            // Asked before installed(), which is false for a changing file as well.
+            changing -> Status.CHANGING
+            !installed(context) -> Status.MISSING
+            engineFailed() -> Status.FAILED
+            else -> Status.READY
+        }
+    }
 
     /**
      * The one shared engine, made on first use.
@@ -84,7 +131,7 @@
     }
 
     /**
-     * The embedder, or null while the model is not usable here.
+     * The embedder, or null while the model is not usable here. [status] says why it is not.
      */
     fun embedder(context: Context): PassageEmbedder? =
         if (usable(context)) MultilingualPassageEmbedder(engine(context)) else null
@@ -93,6 +140,28 @@
      * Unloads the model from memory, if the engine has it loaded.
      */
     fun release() { engineValue?.unload() }
+
+    /**
+     * Lets a failed engine try the file it already has once more, without a new download.
+     *
+     * Returns whether there was a failure to clear. In every other state nothing is touched, so a
+     * working engine keeps its model and a running file change is left to the download.
+     */
+    fun retry(context: Context): Boolean {
+        if (status(context) != Status.FAILED) return false
+        startAfresh()
+        return true
+    }
+
+    /**
+     * Clears what the engine remembers, so its next use opens the file again, and tells observers.
+     */
+    private fun startAfresh() {
+        engineValue?.reset()
+        EmbeddingEngineGuard.retry()
+        // Bumped last, so an observer that asks again at once finds the engine already reset.
+        revision += 1
+    }
 
     /**
      * The one shared download manager, made on first use.
@@ -112,16 +181,15 @@
                 },
                 // Lets go of the loaded model.
                 { engineValue?.unload() },
-                // The file changed: tell observers and let the engine load afresh.
+                // The file changed: let the engine load afresh and tell observers.
+                { startAfresh() },
+                // Parks indexing while the file is being changed.
                 {
-                    // Bumping the revision makes observers that read installed() ask again after
-                    // the swap.
+                    changing = it
+                    // The flag is not observable itself, so the revision carries the news that a
+                    // change has started or ended.
                     revision += 1
-                    engineValue?.reset()
-                    EmbeddingEngineGuard.retry()
                 },
-                // Parks indexing while the file is being changed.
-                { changing = it },
                 {},
                 { TranslationModelDownloadWorker.enqueueEmbedding(applicationContext) },
             ).also { downloadValue = it }
@@ -134,7 +202,8 @@
     @Volatile private var changing = false
 
     /**
-     * Bumped whenever the model's file has changed.
+     * Bumped whenever the model's file has changed, when [changing] is set or cleared, and when a
+     * failed engine is given another try. Reading it makes an observer ask again after each.
      */
     private var revision by singletonIntStateOf(0)
 
